Callers have no proper way to create the contest entry details screen. The only factory stores "param1" and "param2", which the screen never reads. A fragment built with it shows empty headers and requests details for entry 0. Anyone opening the screen has to know the three bundle keys it expects and the exact type of each, and a wrong type, such as an int id, silently becomes 0. I want a supported way to create the screen from an entry id, an entry name and a contest name, so it loads the right entry. Existing callers must keep working.

Today the fragment gets everything it shows from its arguments bundle. getDataFromBundle checks for the keys "EntryId", "ENTRY_NAME" and "CONTEST_NAME" and copies them into entryId, entryName and contestName. initializeUI puts the two names into the header views. loadActiveEntryDetails sends entryId in the request body and splits entryName on '#' to get the entry number. The one public factory, newInstance(String, String), writes "param1" and "param2". Its own javadoc admits these are not the keys getDataFromBundle reads, so a fragment built with it gets no id and no names.

So the screen only works if the caller builds the Bundle by hand with three string keys typed inside this class. The keys are not published as constants and the types are not checked. If a caller writes the id with putInt, containsKey("EntryId") is still true, but getLong returns the default 0 for a value of the wrong type. The request then goes out as {"EntryId": 0}, and nothing in the fragment signals the mistake. This is the gap I want to close. Building the fragment should go through one typed entry point that writes exactly what getDataFromBundle reads.

I am adding an overload, newInstance(long entryId, String entryName, String contestName). It creates the fragment, uses putLong for the id and putString for the two names, and sets the bundle as arguments. An overload fits the existing factory pattern and does not change it. The old two-string version has a different arity, so every current call still compiles and still stores "param1" and "param2". onCreate also still reads those two keys into mParam1 and mParam2. I am not removing or repurposing the old factory, because other code may depend on its name and signature.

I am also pulling the three key strings into private constants next to ARG_PARAM1 and ARG_PARAM2. getDataFromBundle and the new factory will both use them, so the key used to write and the key used to read are the same by construction. The string values stay exactly "EntryId", "ENTRY_NAME" and "CONTEST_NAME". Code elsewhere that builds the bundle by hand probably uses these literals, and it must keep working. The "EntryId" property added to the request JsonObject is a separate thing. It is the server's field name, not a bundle key, so I leave that literal alone instead of tying it to a bundle constant that might change later for unrelated reasons.

I considered making the constants public so hand-built bundles could use them. But that grows the public surface for a use the new factory already covers, so they stay private. I also considered validating the arguments, for example rejecting a null name. The existing comment says a missing name shows as empty text, and I want the factory to keep that behaviour. putString with a null value makes containsKey true and getString return null. That gives the same null field and the same empty header as an absent key, so the factory needs no special case for null.

Two comments need updating. The javadoc on the old newInstance should point readers to the new overload. The comment in getDataFromBundle says the fragment must be given an arguments bundle, and it should mention that the new factory always provides one. The field comment on entryId, which says it stays 0 when "EntryId" is absent, is still true.

Two examples. Today, newInstance("a", "b") produces a bundle holding only param1 and param2. getDataFromBundle finds none of its keys, so the headers are empty and the body is {"EntryId": 0}. That stays the same. With the new lines, newInstance(163, "Entry #3", "TESTCONTESTS") stores a long 163 and both names. The headers show "TESTCONTESTS" and "Entry #3", and the request body is {"EntryId": 163}. On success, the split on '#' gives ["Entry ", "3"], so the entry number is 3.

A test should build the fragment through the new overload and check the arguments bundle. getLong under "EntryId" should equal the id passed in. "ENTRY_NAME" and "CONTEST_NAME" should hold the names, and a null name should give containsKey true with getString null. A second check should confirm that the two-string factory still writes only "param1" and "param2".

@@ -35,6 +35,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys read by getDataFromBundle and written by newInstance(long, String, String). Callers
+    // that build the bundle by hand rely on these exact values.
+    private static final String ARG_ENTRY_ID = "EntryId";
+    private static final String ARG_ENTRY_NAME = "ENTRY_NAME";
+    private static final String ARG_CONTEST_NAME = "CONTEST_NAME";
     String makePicks = "{\n" +
             "\t\"Contest\": {\n" +
             "\t\t\"Id\": 26,\n" +
@@ -118,13 +123,29 @@
 
     /**
      * Stores values under "param1" and "param2", which are not the keys getDataFromBundle reads. A
-     * fragment built only this way therefore gets no entry id or names.
+     * fragment built only this way therefore gets no entry id or names. Use
+     * newInstance(long, String, String) to pass the values this screen shows and requests.
      */
     public static ContestEntryDetailsFragment newInstance(String param1, String param2) {
         ContestEntryDetailsFragment fragment = new ContestEntryDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the arguments getDataFromBundle reads. The id is stored as a long, so
+     * getLong finds it. A null name is stored as null and shows as empty text, the same as a
+     * missing key.
+     */
+    public static ContestEntryDetailsFragment newInstance(long entryId, String entryName, String contestName) {
+        ContestEntryDetailsFragment fragment = new ContestEntryDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ENTRY_ID, entryId);
+        args.putString(ARG_ENTRY_NAME, entryName);
+        args.putString(ARG_CONTEST_NAME, contestName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,16 +189,16 @@
 
     private void getDataFromBundle() {
         // getArguments() is used without a null check, so the fragment must be given an arguments
-        // bundle. Each key is optional: a missing name leaves its field null, which setText shows
-        // as empty text.
-        if (getArguments().containsKey("EntryId"))
-            entryId = getArguments().getLong("EntryId");
-
-        if (getArguments().containsKey("ENTRY_NAME"))
-            entryName = getArguments().getString("ENTRY_NAME");
-
-        if (getArguments().containsKey("CONTEST_NAME"))
-            contestName = getArguments().getString("CONTEST_NAME");
+        // bundle; newInstance(long, String, String) always gives one. Each key is optional: a
+        // missing name leaves its field null, which setText shows as empty text.
+        if (getArguments().containsKey(ARG_ENTRY_ID))
+            entryId = getArguments().getLong(ARG_ENTRY_ID);
+
+        if (getArguments().containsKey(ARG_ENTRY_NAME))
+            entryName = getArguments().getString(ARG_ENTRY_NAME);
+
+        if (getArguments().containsKey(ARG_CONTEST_NAME))
+            contestName = getArguments().getString(ARG_CONTEST_NAME);
     }
 
     private void loadActiveEntryDetails() {
